The low-data warning decides whether to fire using only the limit and period key already held in the shared usage state. The account that was just fetched is used only for the used bytes and for the amount shown. After a plan change, the warning can therefore trigger against an old limit and show a remaining figure taken from a different quota, which may even be negative. After a new period begins, the warning can also stay silent because the old period's key is still marked as warned. The warning should judge usage against the freshly fetched quota and reset date when the account reports them, and show an amount left that matches the limit it used.

Right now the coroutine fetches the account and copies `account.usedBytes` and the check time into the shared `DataUsage`. It then takes `limit` from `dataUsage.limitBytes` and the period key from `dataUsage.currentKey`. Nothing in this body refreshes either of those two values. The account's own `quotaBytes` and `quotaResetAt` come into play only afterwards. `quotaResetAt` (or today's date) is what gets written to prefs under "low_data_warned_for", and `account.quotaBytes - usedBytes` is the amount passed to `showLowDataNotification`. So the decision and what the user sees can rest on two different limits, and the key kept in memory can differ from the key written to prefs.

Here is a concrete case. Say the shared limit is 10_000, the shared key is "2024-05-01", and the account reports `quotaBytes` 20_000 with `quotaResetAt` "2024-06-01" and 9_000 used. The present code sees 9_000 ≥ 8_000 and 9_000 < 10_000, so it warns, provided the old key is not already warned. It then tells the user 11_000 remain, which is a "low data" alert at 45% of the real quota. With the new lines the limit is 20_000, the threshold is 16_000, and nothing fires. The other direction is just as bad. If the shared limit is 10_000 but the account reports a quota of 0 with 8_500 used, the present code warns and passes −8_500 as the remaining amount. With the new lines it passes 1_500.

The period key has the same staleness. Suppose `warnedKey` equals the stale `currentKey` "2024-05-01", but the account already reports "2024-06-01" and 17_000 of 20_000 are used. The present `alreadyWarned` check is true, so the new period's warning is suppressed until something else updates `currentKey`. With the account's reset date as the key, "2024-06-01" differs from the warned key and the warning fires once for the new period.

My approach is to derive an effective limit and an effective key from the account first and fall back to the shared state only when the account is silent. For the limit, a positive `quotaBytes` wins, otherwise `dataUsage.limitBytes` is used. For the key, a non-null `quotaResetAt` wins, otherwise `dataUsage.currentKey` is used. The null test on `quotaResetAt` mirrors the one already guarding the prefs value, so the two agree. When the account reports a reset date, the key kept in `warnedKey` and the value written to prefs are now the same string. When it does not, behaviour matches today: memory holds `currentKey`, and prefs holds today's date as before.

I considered writing the refreshed limit and key back into `DataUsage`. That would touch fields this body only reads today, and other parts of the program probably own them. I keep the effective values local and leave `usedBytes`, `checkedAt` and `warnedKey` as the only fields assigned, exactly as now. The prefs key name and the shape of the stored value also stay as they are, so whatever reads "low_data_warned_for" at startup keeps working.

For the decision itself I pull the threshold test into a small package-private static helper. It takes the used bytes, limit, key and warned key, and it uses a named fraction constant instead of the inline 0.8. The comparison keeps its exact bounds: the limit must be positive, usage must be at least `(long) (limit * 0.8)`, and usage must be strictly below the limit. Keeping the helper static and free of the service makes the rule testable without building an `ApiClient`. The two derivation helpers are static and package-private for the same reason.

The notification's remaining amount becomes `limit - usedBytes`, using the effective limit. Whenever the account reports a positive quota this is the same number as before. It differs only when the quota is zero or negative and the shared limit stepped in. Because the warning requires usage below the limit, the amount is always positive now. This is the one result a caller or user would notice besides the changed firing decisions described above, and the comment above that call has to say so instead of naming `quotaBytes`.

Edge cases follow. A null `quotaResetAt` together with a null `currentKey` would still throw at `equals`, as it does today. I do not change that. A shared limit of 0 together with an account quota of 0 keeps the warning off, as before. An account quota that is positive while the shared limit is 0 now enables the warning where today it could never fire. That is intended, since the account is the fresher source.

The header comment describes the decision as coming from the shared state, so I rewrite it to state where the limit and key now come from. I also update the inline remaining-amount comment. The "80% of the limit" comment stays true because the constant holds 0.8.

A test should pin down several things. The account quota must override a different shared limit in both directions, as in the 9_000 and 8_500 examples. The account's reset date must re-enable the warning when the shared key is already warned. The fallback must apply for a zero quota and a null reset date. For the threshold helper, exactly 8_000 of 10_000 fires, 7_999 does not, and 10_000 does not.

@@ -2,9 +2,12 @@
  * Coroutine body that refreshes the account's data usage and posts a low-data notification at most
  * once per period key. It builds an ApiClient from the service prefs and stops early when there is
  * no refresh token or the account fetch fails. Otherwise it copies the used bytes and the check
- * time into the shared DataUsage. It warns only when the limit is positive, usage is at or above
- * 80% of it but still below it, and the current key is not yet the warned key. It then records the
- * key in memory and in prefs and shows the notification.
+ * time into the shared DataUsage. The limit and period key used for the decision come from the
+ * fetched account when it reports them (a positive quota, a reset date) and fall back to the
+ * shared DataUsage otherwise, so a plan change or a new period is noticed on the same run. It
+ * warns only when that limit is positive, usage is at or above 80% of it but still below it, and
+ * the period key is not yet the warned key. It then records the key in memory and in prefs and
+ * shows the notification with the amount left under that same limit.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     public final CyroTraService vpnService;
     public final DataUsage usage;
     public final long nowMillis;
+
+    // Fraction of the limit at which the low-data warning fires.
+    static final double WARN_FRACTION = 0.8d;
 
     public LowDataWarning(CyroTraService vpnService, DataUsage usage, long nowMillis, Continuation continuation) {
         super(2, continuation);
@@ -73,11 +79,11 @@
         dataUsage.usedBytes = usedBytes;
         long checkedAt = this.nowMillis;
         dataUsage.checkedAt = checkedAt;
-        final long limit = dataUsage.limitBytes;
-        String currentResetAt = dataUsage.currentKey;
-        boolean alreadyWarned = currentResetAt.equals(dataUsage.warnedKey);
+        // Prefer what the account just reported over the shared state, which may be stale.
+        final long limit = effectiveLimit(account, dataUsage);
+        String currentResetAt = effectiveKey(account, dataUsage);
         // Warn once per period when usage crosses 80% of the limit
-        if (limit > 0 && !alreadyWarned && usedBytes >= ((long) (limit * 0.8d)) && usedBytes < limit) {
+        if (shouldWarn(usedBytes, limit, currentResetAt, dataUsage.warnedKey)) {
             dataUsage.warnedKey = currentResetAt;
             SecurePrefs prefs = vpnService.getPrefs();
             String putValue = account.quotaResetAt;
@@ -88,9 +94,44 @@
             }
             prefs.putValue("low_data_warned_for", putValue);
             MutableStateFlow mutableState2 = NotificationHelper.FALSE_FLOW;
-            // The remaining amount shown is the account's quotaBytes minus the used bytes.
-            NotificationHelper.showLowDataNotification(vpnService, account.quotaBytes - usedBytes);
+            // The remaining amount shown is measured against the same limit that triggered the warning.
+            NotificationHelper.showLowDataNotification(vpnService, limit - usedBytes);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the limit the warning is measured against: the account's quota when it reports a
+     * positive one, otherwise the limit already held in the shared DataUsage.
+     */
+    static long effectiveLimit(Account account, DataUsage dataUsage) {
+        long quota = account.quotaBytes;
+        if (quota > 0) {
+            return quota;
+        }
+        return dataUsage.limitBytes;
+    }
+
+    /**
+     * Returns the period key for the warning: the account's reset date when it reports one,
+     * otherwise the current key already held in the shared DataUsage.
+     */
+    static String effectiveKey(Account account, DataUsage dataUsage) {
+        String resetAt = account.quotaResetAt;
+        if (resetAt != null) {
+            return resetAt;
+        }
+        return dataUsage.currentKey;
+    }
+
+    /**
+     * True when the limit is positive, the period has not been warned for yet, and usage is at or
+     * above the warning fraction of the limit but still below the limit itself.
+     */
+    static boolean shouldWarn(long usedBytes, long limit, String key, String warnedKey) {
+        if (limit <= 0 || key.equals(warnedKey)) {
+            return false;
+        }
+        return usedBytes >= ((long) (limit * WARN_FRACTION)) && usedBytes < limit;
+    }
 }
